The school set mixes five exams with two language courses (Japanese and German) in one list. A screen that wants to show only the language courses has to take the full set and rely on those two entries staying at the end. Provide a way to get just the school's language courses as their own list. The existing seven-entry school list must stay exactly as it is today.

Today gettestPreparationForSchool builds one list of seven TestPreparationItem objects. The IELTS, TOEFL, GRE, GMAT and SAT exams come first. The "Japanese Language" and "German Language" courses follow, and their descriptions are split into string literals joined with +. The method's doc comment states that split: the first five are exams and the last two are language courses. Nothing in the class returns the courses on their own. A caller that wants a "languages" section has to call the school method and take indices 5 and 6 itself, and that silently breaks if an exam is ever added in front of them.

I'll move the two language entries into a new public method that returns only those two, in the same order. gettestPreparationForSchool then appends that method's result with addAll after the five exams. The course data then lives in exactly one place, and the combined list cannot drift away from the standalone one. The new method follows the class's existing conventions. It takes no arguments, keeps no state and allocates a fresh ArrayList on every call. That keeps the class comment "Every method allocates its own list" true. I keep the lowercase "gettestPreparation..." naming that the other methods use, so it reads as a sibling.

I considered two alternatives. One is a general filter, such as a parameter selecting exams or courses. The other is returning subList(5, 7) of the school list. The file has no notion of an item's category to filter on, and TestPreparationItem is only ever constructed here, never inspected. A hard-coded index range would just restate the fragile positional assumption inside this class. A dedicated method that builds the two items directly fits the file's one-method-per-set shape.

Callers must not notice anything. HomeDesignForOptionFragment calls gettestPreparationForSchool and still gets seven entries. The titles, descriptions and URLs are the same, and the order is IELTS, TOEFL, GRE, GMAT, SAT, Japanese Language, German Language, because addAll appends in the source list's order. Under the present lines, index 5 is the Japanese item and index 6 the German item. Under the new lines those indices hold identical data, taken from the helper's fresh list. The new method itself returns size 2, with "Japanese Language" at index 0 and "German Language" at index 1, each with its own consultancy-b URL. The comment about the + joined literals moves with the items, so it stays true. The school method's doc comment gains a sentence pointing to the new method.

A test should check three things. gettestPreparationForSchool still has size 7 and the same title order. The language method has size 2 with the two course titles in order. Two calls to the language method return distinct lists, so clearing one leaves the other and the school list untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Returns seven entries. The first five are exams and the last two are language courses, and
-     * each entry points to its own page URL rather than a shared one.
+     * each entry points to its own page URL rather than a shared one. The two language courses
+     * come from gettestPreparationLanguagesForSchool, which can also be called on its own.
      */
     public List<TestPreparationItem> gettestPreparationForSchool() {
         List<TestPreparationItem> itemList = new ArrayList<>();
@@ -76,9 +77,20 @@
                 "http://www.consultancy-b.example/test-preparation/sat/");
         itemList.add(item);
 
+        // The language courses are appended after the five exams, keeping them at the end.
+        itemList.addAll(gettestPreparationLanguagesForSchool());
+        return itemList;
+    }
+
+    /**
+     * Returns only the two language courses of the school set, Japanese and then German, in a new
+     * list. These are the same entries that close the list from gettestPreparationForSchool.
+     */
+    public List<TestPreparationItem> gettestPreparationLanguagesForSchool() {
+        List<TestPreparationItem> itemList = new ArrayList<>();
         // The description is split into string literals joined with +. Java treats this as one
         // constant expression, so the item receives a single string.
-        item = new TestPreparationItem("Japanese Language",
+        TestPreparationItem item = new TestPreparationItem("Japanese Language",
                 "Different people have different motive to lean on, someone may get stuck in abroad studies," +
                         " some people for training and business opportunities where only your deeds can predict your achievement." +
                         " Catch your enthusiasm with best communication skill for to move.",
